Video track events carry only the event name, URL, tag and error message, so a screen cannot report which course or list position was playing. Let each TrackGSYSampleCallBack subclass attach its own additional fields to every event, without being able to replace or lose the standard ones.

sendVideoTrack2Sls builds a map with exactly four keys: event, url, tag and errorMessage. The only value a screen contributes to the class itself is videoTag, a string fixed at construction. A screen such as HomeVideo, which passes "HomeVideo", therefore has no field in which to say which item was playing. Packing such a detail into videoTag would blur the tag, and onPrepared also hands that tag to GsyExoPlayerErrorTracker.registerSceneTag.

Screens already subclass this callback, mostly as anonymous objects, so a protected open function that returns additional fields fits how it is used. A constructor parameter would be evaluated once, whereas an overridable function runs for each event and can read the current item. It receives the event name and URL, so a subclass can vary its fields by event. A further parameter on sendVideoTrack2Sls would not help, because overrides such as onPrepared make that call themselves. The default returns an empty map, so existing subclasses keep sending the same four fields.

Two edge cases matter. If a subclass returns a key such as "tag", the standard value must win, so the fixed map goes on the right of the plus operator. If the subclass code throws, the outer catch would swallow the whole event, so that call gets its own try, which logs the exception and falls back to an empty map. The extra keys reach pi6.a.f along with the others, so whether the receiving side accepts unknown keys still has to be checked before a screen starts supplying them.

Take the event "SlsVideoResumeEvent" with a null URL and the tag "HomeVideo". Today the map is {event=SlsVideoResumeEvent, url=null, tag=HomeVideo, errorMessage=}, and it stays so without an override. With an override returning position=3 and tag=x, it becomes {position=3, tag=HomeVideo, event=SlsVideoResumeEvent, url=null, errorMessage=}. Tests should pin down both results, plus an override that throws, which must still yield the four standard fields.

@@ -18,9 +18,16 @@
 
     fun sendVideoTrack2Sls(event: String, url: String?, errorMessage: String = "") {
         try {
-            // Calling toString on a null url yields the text "null", so the map always holds four
-            // non-null strings.
-            val map = mapOf("event" to event, "url" to url.toString(), "tag" to videoTag, "errorMessage" to errorMessage)
+            // If extraTrackParams throws, the event is still sent with the standard fields only.
+            val extraParams: Map<String, String> = try {
+                extraTrackParams(event, url)
+            } catch (e: Exception) {
+                ExceptionLogger.log(e)
+                emptyMap()
+            }
+            // Calling toString on a null url yields the text "null", so the four standard fields are
+            // always non-null strings. They come last so that extra params cannot replace them.
+            val map = extraParams + mapOf("event" to event, "url" to url.toString(), "tag" to videoTag, "errorMessage" to errorMessage)
             // The map is logged before being passed on; if either call throws, the error is only
             // logged.
             x57.a.a("VideoTrack", "sendSls: $map")
@@ -29,6 +36,13 @@
             ExceptionLogger.log(e)
         }
     }
+
+    /**
+     * Additional fields for a track event, asked for each time one is sent. Subclasses override this
+     * to describe what is playing; the keys event, url, tag and errorMessage are reserved, and values
+     * returned for them are ignored.
+     */
+    protected open fun extraTrackParams(event: String, url: String?): Map<String, String> = emptyMap()
 
     override fun onPrepared(url: String, vararg objects: Any?) {
         try {
